When one call to the list Expand gives several root lists, the parent ids that the index branch puts in front of each expanded path are not reliable. Paths the caller's list already held before the call can be rewritten too. A root list that is only the leaf, given next to a longer list ending in the same leaf, loses its bare paths. When a leaf has several parent paths, which one is applied in place and which goes to a copy depends on hash order. Each root list should give its own paths, in the order the root lists are given, and earlier content should stay untouched.

Today the list Expand, on the index branch, builds a map from each root list's leaf to a set of strings. Each string is the root list's ids before the leaf, joined with CONST_DELIMITER_PID. A root list of a single id adds nothing to the map. LaunchExpandRefInst then parses the index response straight into the caller's listPaths and calls BuildParentPathOcc on that same list. A comment there admits that it rewrites every path in listPaths, not only those added by this call. BuildParentPathOcc splits each stored string back into ids and prefixes the matching paths. The first parent path in HashSet iteration order goes into the existing deque, and copies of the original path get the others.

There are three weaknesses, and they all come from the same place: the parent prefix is not tied tightly enough to the root list that produced it.

The first is scope. The list Expand is public and receives listPaths from its callers. The expand primitive calls it three times in a row with the same pidsExpand list and the same pidsNavSet, once each for product, manufacturing item and process. Any path already in that list whose first id happens to be a leaf key of the current call gets parent ids put in front of it. This can be a web filter path from an earlier call, or a bare path from an earlier root list. Those paths belong to another expand and must not be touched.

The second is the single-id root list. For root lists [[C],[A,B,C]], the target list holds C once, and the map holds C mapped to the one joined string for A and B. Every path the index returns for C is prefixed in place, so a path [C,I1,R1] becomes only [A,B,C,I1,R1]. The bare [C,I1,R1] that the root list [C] asked for never appears. The root list [C] is silently absorbed by its longer sibling.

The third is ordering. The parent strings sit in a HashSet, so with root lists [[A,B,C],[X,C]] the in-place prefix can be either A,B or X. The output order therefore depends on string hashes and not on the request. There is a smaller issue in the same code: the parent ids take a round trip through join and String.split. split reads its argument as a regular expression, and an id that itself contains the delimiter would be cut apart. This is probably harmless with physical ids today, but nothing needs the string at all.

I want one coherent fix and not three patches. The map values become a LinkedHashSet of id lists. Each root list records its own ids before the leaf as a List<String>, copied from subList(0, size-1). A root list of one id records the empty list. The linked set keeps the root lists in the order they are given, and because List equality is by content, it drops a repeated parent list just as the string set dropped a repeated joined string. BuildParentPathOcc then walks these lists directly from last to first with addFirst. The first list in the set goes into the existing deque, and each later one goes into a copy of the untouched path. An empty list adds nothing, so the path stays bare exactly where a root list asked for the bare leaf.

For scope, LaunchExpandRefInst parses the response into a fresh local list and runs BuildParentPathOcc on that list only. It then appends the result to the caller's listPaths. The caller's list gets its old content first, then the paths of this launch with parent ids applied, then the extra copies. That is the same relative order as today, where copies were added after everything in the list. The comment that warned about rewriting every path is no longer true and goes away.

I considered a simpler route that records the size of listPaths before parsing and has BuildParentPathOcc start from that index. But BuildParentPathOcc appends its copies at the end of the list it is given, and the loop must not walk them. Passing an offset through that logic makes it harder to read. A separate list keeps the method's contract simple: it rewrites whatever list it receives. It also has a side benefit. If parsing or prefixing throws halfway, the caller's list no longer holds a partial set of half-prefixed paths. The exception message chain is the same as before, so a caller that catches it sees the same text.

I also thought about keeping the map of strings and only adding a marker for the bare case, such as an empty string. Splitting an empty string yields one empty id, which would push an empty element into the path. Storing lists avoids that trap and the regex question together. The keys and the target id list do not change. The index still receives each leaf once, in first-seen order, and the volume filter choice between the two parsers is unchanged.

Here is an example with root lists [[C],[A,B,C]] and the index returning the one path [C,I1,R1]. Today listPaths ends as [[A,B,C,I1,R1]]. With the change, the map holds C mapped to [] and then [A,B]. The in-place list is the empty one, so the result is [[C,I1,R1],[A,B,C,I1,R1]]. With [[A,B,C],[C]] the result is [[A,B,C,I1,R1],[C,I1,R1]]. That is the same content in request order, and it no longer depends on the hash order of the set.

Here is the shared-list case. listPaths already holds [C,X] from a previous call, the roots are [[A,B,C]], and the index returns [C,I1,R1]. Today both entries are prefixed, giving [A,B,C,X] and [A,B,C,I1,R1]. With the change the list reads [C,X] then [A,B,C,I1,R1]. The earlier path is left as its own expand produced it.

Some edge cases need care. Duplicate root lists, such as [C] twice or [A,B,C] twice, collapse to one parent list, as the string set did before. A leaf reached only by [C] now has an entry holding only the empty list. The path is visited but left unchanged, which is the same result as having no entry at all. An empty deque from the parser would still fail on getFirst as it does today. I leave that behaviour alone because it is not part of this task. The web filter branch never called BuildParentPathOcc and stays untouched. The JSON Expand passes a fresh list, so its output changes only in the two visible ways: bare paths now appear for single-id roots, and the multiple-parent order follows the request.

Tests should pin four things. The first is the [[C],[A,B,C]] case returning both the bare and the prefixed path. The second is the order of in-place and copied paths following the root list order for a leaf with two parents. The third is a listPaths that already holds a path starting with a leaf key, and that path must come back unchanged after the call. The fourth is that duplicate root lists still produce each path once. The existing JSON Expand test on a product request should keep passing unchanged when its roots carry a single parent path per leaf.

@@ -31,6 +31,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,10 +133,10 @@
     			}
     			else
     			{
-                    // Keyed by leaf id, each value holds the joined parent ids of every root list
-                    // ending in that leaf; BuildParentPathOcc later puts them in front of the
-                    // paths found for that leaf.
-                    Map<String,Set<String>> mapParentPathOcc = new HashMap<String,Set<String>> ();
+                    // Keyed by leaf id, each value holds, in the order the root lists are given,
+                    // the parent ids of every root list ending in that leaf, without duplicates.
+                    // BuildParentPathOcc later puts them in front of the paths found for that leaf.
+                    Map<String,Set<List<String>>> mapParentPathOcc = new HashMap<String,Set<List<String>>> ();
     				for (List<String> listPId : lRootPIds)
     				{
     					int listPidSize= listPId.size();
@@ -150,28 +151,20 @@
 			    				setTargetPIds.add(s);
 			    				listTargetPIds.add(s);
 			    			}
-                            // A single-id root list has no parent path. For [A,B,C] the leaf is C
-                            // and "A_B" is stored under C. Several root lists ending in C add
-                            // several parent paths under the one key C.
-                            if (listPidSize>1)
-                            {
-			    			// Extract Path until second to last Id and insert into Map
-			    			StringBuilder strBuff = new StringBuilder();
-                            strBuff.append(listPId.get(0));
-                            for (int i=1; i<=listPidSize-2; i++)
-                            {
-                                strBuff.append(DELPPRPrimitiveCommonConstant.CONST_DELIMITER_PID);
-                                strBuff.append(listPId.get(i));
-                            }
+                            // Every root list records its parent ids as a list of its own, never
+                            // joined into one string. For [A,B,C] the leaf is C and [A,B] is
+                            // stored under C; a single-id root list such as [C] stores the empty
+                            // list, so that [[C],[A,B,C]] gives the paths of C both bare and under
+                            // A,B. The linked set keeps root list order and drops a repeated list.
+			    			List<String> listParentPIds = new ArrayList<String>(listPId.subList(0, listPidSize-1));
 			    				
-                            Set<String> setParentPathOcc = mapParentPathOcc.get(s);
+                            Set<List<String>> setParentPathOcc = mapParentPathOcc.get(s);
 			    			if (null == setParentPathOcc)
 			    			{
-			    				setParentPathOcc = new HashSet<String>();
+			    				setParentPathOcc = new LinkedHashSet<List<String>>();
                             	mapParentPathOcc.put(s,setParentPathOcc);
 			    			}
-			    			setParentPathOcc.add(strBuff.toString());
-                            }
+			    			setParentPathOcc.add(listParentPIds);
     					}
     				}
 	    			// Any PPR type outside these five adds no paths, and the caller then
@@ -285,12 +278,13 @@
         
     }
     
-    // Parent Occ: contient les path des parent des occurrence qui matche le root Id actuellement
+    // mapParentPathOcc: for each target leaf, the parent ids of every root list ending in it,
+    // in root list order; an empty list stands for a root list that is the leaf alone.
     private static void LaunchExpandRefInst(Context ctx,  List<String> listTargetPIds,
             String binary,
             String volumeFilter,
             int level,
-            Map<String,Set<String>> mapParentPathOcc,
+            Map<String,Set<List<String>>> mapParentPathOcc,
             List<Deque<String>> listPaths) throws Exception
     {
     	try
@@ -333,16 +327,20 @@
                     out_taxonomy);
             if (null != objExpandResponse)
             {
+            	// The response is parsed into a list of its own so that only the paths of this
+            	// launch get parent ids; whatever listPaths already held stays untouched.
+            	List<Deque<String>> listLaunchPaths = new ArrayList<Deque<String>>();
             	if ((null != volumeFilter) && !volumeFilter.isEmpty())
         		{
-            		DELPPRPrimitiveExpandJsonServices.RetrieveInfoRefInstFromPathExpand (objExpandResponse, listPaths);
+            		DELPPRPrimitiveExpandJsonServices.RetrieveInfoRefInstFromPathExpand (objExpandResponse, listLaunchPaths);
         		}
             	else
             	{
-            		DELPPRPrimitiveExpandJsonServices.RetrieveInfoFromPathExpand (objExpandResponse, listPaths);
+            		DELPPRPrimitiveExpandJsonServices.RetrieveInfoFromPathExpand (objExpandResponse, listLaunchPaths);
             	}
-            	// Rewrites every path in listPaths, not only those just added by this call.
-            	BuildParentPathOcc(mapParentPathOcc,listPaths);
+            	BuildParentPathOcc(mapParentPathOcc,listLaunchPaths);
+            	// Appended only once complete, after the paths listPaths already held.
+            	listPaths.addAll(listLaunchPaths);
             }
             
     	}
@@ -356,11 +354,12 @@
 	/**
 	 * Prefixes each path whose first id is a key of mapParentPathOcc with that key's parent ids.
 	 * For the root list [A,B,C], a path [C,I1,R1] becomes [A,B,C,I1,R1] in place. When C has two
-	 * parent paths, one is prefixed in place and a copy of the untouched path gets the other. The
-	 * copies are appended only after the loop, so the loop never walks them or changes the list it
-	 * iterates.
-	 */
-	private static void BuildParentPathOcc(Map<String,Set<String>> mapParentPathOcc,  List<Deque<String>> pathList) throws Exception
+	 * parent lists, the first in root list order is prefixed in place and a copy of the untouched
+	 * path gets the other; an empty parent list leaves its path bare. The copies are appended only
+	 * after the loop, in root list order, so the loop never walks them or changes the list it
+	 * iterates. The caller passes only the paths of one launch.
+	 */
+	private static void BuildParentPathOcc(Map<String,Set<List<String>>> mapParentPathOcc,  List<Deque<String>> pathList) throws Exception
     {
         try
         {
@@ -372,7 +371,7 @@
                 {
                     // Paths are matched to root lists through their first id; a path whose first
                     // id is not a key is left unchanged.
-                    Set<String> setPathParent = mapParentPathOcc.get(path.getFirst());
+                    Set<List<String>> setPathParent = mapParentPathOcc.get(path.getFirst());
                     if (null !=  setPathParent)
                     {
                         int size = setPathParent.size();
@@ -385,26 +384,25 @@
                             	oriPathCopy = new LinkedList<String>(path);
                             
                             int index =1;
-                            // HashSet order decides which parent path goes into the existing
-                            // deque; each of the others becomes a new path.
-                            for (String parentPath : setPathParent)
+                            // The linked set gives the parent lists in root list order: the first
+                            // goes into the existing deque, each of the others into a new path.
+                            for (List<String> listParentId : setPathParent)
                             {
-                                String[] aParentId = parentPath.split(DELPPRPrimitiveCommonConstant.CONST_DELIMITER_PID);
-                                int parentIdSize = aParentId.length;
+                                int parentIdSize = listParentId.size();
                                 // Walking the ids from last to first with addFirst keeps their
-                                // order: for A,B, B goes to the front and then A, so A ends up
-                                // first.
+                                // order: for [A,B], B goes to the front and then A, so A ends up
+                                // first. An empty parent list adds nothing.
                                 if (1 == index)
                                 {
                                 	// addFirst Raw
                                 	for (int i = parentIdSize-1;i>=0;i--)
-                                		path.addFirst(aParentId[i]);
+                                		path.addFirst(listParentId.get(i));
                                 }
                                 else
                                 {
                                     Deque<String> objLastParentOcc = new LinkedList<String> (oriPathCopy);
                                     for (int i = parentIdSize-1;i>=0;i--)
-                                    	objLastParentOcc.addFirst(aParentId[i]);
+                                    	objLastParentOcc.addFirst(listParentId.get(i));
                                     newPathList.add(objLastParentOcc);
                                 }
                                 index +=1;
